The cache service tests only ever drive one download at a time, so nothing checks what happens when several download requests arrive before any fetch has run, which is the normal case when a user taps through a list. Every command is also sent with the same start id, unlike on a device. Failed downloads are checked only through ERROR broadcasts and final state, not through the status changes a listening screen would see. The tests should cover downloads queued together, send such commands with distinct start ids, and check the reported status sequence on failure as well.

Today every command reaches the service through a single `send` helper. It builds an action intent with one string extra and always calls `startCommand(0, 1)`. That is fine when a test sends one command and runs it. On a device, however, each delivery to a running service gets the next start id. A test that queues two downloads with the same id 1 does not look like real use, and if the service ties stopping itself to the latest id, the test could hide a problem or invent one. So I want `send` to take an optional start id. The existing three-argument form keeps passing 1, so every current call behaves exactly as before.

The existing tests each request at most one download before calling `runStarted`. That helper loops over the started-service queue, so it can already handle several pending fetches. Yet no test ever puts more than one fetch in that queue at once. The gap that matters for the app is two URLs requested back to back. Both should be queued, both fetched one after the other, both cached under their own names, and each announced with its own DOWNLOADED broadcast. A new test does exactly that. It serves one.mp3 and two.mp3 and sends DOWNLOAD for them with start ids 1 and 2. It runs everything once and then checks the outcome.

For the status checks I need the STATUS extras of the STATUS_CHANGE broadcasts as a list. The first test already builds that list inline with a loop over `broadcasts("STATUS_CHANGE")`. Rather than copy that loop twice more, I pull it into a `statuses()` helper next to `broadcasts`. The first test then compares `List.of("QUEUED", "DOWNLOADING", "DOWNLOADED")` with `statuses()`. That assertion is unchanged in strength. Only the gathering moves.

In the queued test I am careful about ordering. I would like to assert that both QUEUED statuses come before any DOWNLOADING. Whether QUEUED is broadcast during the command or only later is probably decided inside the service, and the test should not depend on that timing. So after `runStarted` I count instead. QUEUED appears exactly twice, DOWNLOADED appears exactly twice, and the last status is DOWNLOADED. Counting with `stream().filter(...).count()` gives a long, so the expected value is written 2L. Besides the statuses, both URLs must report `isCached`. Both cache files must hold the same bytes as `audio`, including the nonzero byte setUp places at index 7. The two cache paths must differ, since each file is named after its URL's last path segment. Finally, the FROM_URI extras of the DOWNLOADED broadcasts must be exactly the two URLs, two entries, one of each.

Take the example run. The old helper would send both commands with start id 1. The new form sends id 1 and then id 2. If both fetches complete, the statuses list holds six entries with QUEUED twice and DOWNLOADED twice, and the broadcast history holds two DOWNLOADED intents. The first ends with one.mp3 as its FROM_URI and the second with two.mp3. I do not assert which comes first, because `runStarted` takes services in queue order, and I would rather not pin that.

The failure test gets sharper through the same helper. Right now it checks that both URLs end in ERROR status and that two ERROR broadcasts exist. A screen that only listens to STATUS_CHANGE would see neither of those. I add three checks. The last status in the history must be "ERROR". The value "ERROR" must appear exactly twice. "DOWNLOADED" must never appear. For the missing URL and the HTML page downloaded in that order, I expect the history to end in ERROR after the second run, with two ERROR entries overall. I do not assert the intermediate DOWNLOADING steps. Whether a request that gets a 404 is reported as DOWNLOADING first probably depends on when the downloader posts that status, and pinning it would overreach.

I considered filtering statuses by URL instead of reading the whole history. Whether STATUS_CHANGE carries the FROM_URI extra would still have to be checked. Counting over the history of a single test is safe, because each test starts with a fresh broadcast record, so I stay with counts.

I also considered a test that cancels the second queued download before it runs. The cancel path sends a further intent to the downloader, though. Under `runStarted` that intent would reach a new, separate instance rather than the one fetching. The result would then say more about the harness than about the service, so I leave cancellation to the existing threaded test.

One comment has to change. The note in `send` says every send uses start id 1, which is no longer true. It becomes a note on the default, and the new form explains why a distinct id exists. The cancel test's comment about start id 2 stays accurate, since that test calls `onStartCommand` directly. No existing assertion is removed or loosened. The first test's check is the same comparison on the same data, and the other tests only gain checks.

@@ -78,9 +78,16 @@
 
     private void send(String action, String extra, String value)
     {
-        // Every send uses flags 0 and start id 1.
+        // Most sends use flags 0 and start id 1.
+        send(action, extra, value, 1);
+    }
+
+    private void send(String action, String extra, String value, int startId)
+    {
+        // Flags are always 0. A distinct start id lets several commands reach the same service
+        // as they would on a device, where each delivery gets the next id.
         controller.withIntent(new Intent(ACTION + action).putExtra(EXTRA + extra, value))
-                .startCommand(0, 1);
+                .startCommand(0, startId);
     }
 
     /**
@@ -119,6 +126,19 @@
         return found;
     }
 
+    /**
+     * Collects the STATUS extra of every STATUS_CHANGE broadcast so far, in the order sent.
+     */
+    private List<String> statuses()
+    {
+        List<String> statuses = new ArrayList<String>();
+        for (Intent change : broadcasts("STATUS_CHANGE"))
+        {
+            statuses.add(change.getStringExtra(EXTRA + "STATUS"));
+        }
+        return statuses;
+    }
+
     private String download(String url) throws Exception
     {
         send("DOWNLOAD", "FROM_URI", url);
@@ -138,13 +158,8 @@
         assertTrue(path.endsWith("Android/data/com.app.tonosparawhatsapp/cache/audio/song.mp3"));
         assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
         assertTrue(service.isCached(url));
-        List<String> statuses = new ArrayList<String>();
-        for (Intent change : broadcasts("STATUS_CHANGE"))
-        {
-            statuses.add(change.getStringExtra(EXTRA + "STATUS"));
-        }
         // The full status sequence of one clean download, in order.
-        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
         Intent done = broadcasts("DOWNLOADED").get(0);
         assertEquals(url, done.getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(path, done.getStringExtra(EXTRA + "TO_PATH"));
@@ -169,6 +184,38 @@
     }
 
     @Test
+    public void downloadsQueuedTogetherAllComplete() throws Exception
+    {
+        String first = host.serve("/a/one.mp3", "audio/mpeg", audio);
+        String second = host.serve("/a/two.mp3", "audio/mpeg", audio);
+
+        // Both requests arrive before either fetch runs, each with its own start id.
+        send("DOWNLOAD", "FROM_URI", first, 1);
+        send("DOWNLOAD", "FROM_URI", second, 2);
+        runStarted();
+
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        assertFalse(service.getFilePath(first).equals(service.getFilePath(second)));
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getFilePath(first)).toPath()));
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getFilePath(second)).toPath()));
+        // Each download is queued once and finishes once; the order between them is not pinned.
+        List<String> statuses = statuses();
+        assertEquals(2L, statuses.stream().filter("QUEUED"::equals).count());
+        assertEquals(2L, statuses.stream().filter("DOWNLOADED"::equals).count());
+        assertEquals("DOWNLOADED", statuses.get(statuses.size() - 1));
+        // Each DOWNLOADED broadcast names its own URL.
+        List<String> done = new ArrayList<String>();
+        for (Intent intent : broadcasts("DOWNLOADED"))
+        {
+            done.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+        }
+        assertEquals(2, done.size());
+        assertTrue(done.contains(first));
+        assertTrue(done.contains(second));
+    }
+
+    @Test
     public void missingAndUnacceptableFilesEndInError() throws Exception
     {
         // Only x.mp3 is served, so swapping the name gives a URL with nothing behind it. page.mp3
@@ -182,6 +229,12 @@
         assertEquals(DownloadStatus.ERROR, service.getStatus(missing));
         assertEquals(DownloadStatus.ERROR, service.getStatus(page));
         assertEquals(2, broadcasts("ERROR").size());
+        // Both failures also reach status listeners: the history ends in ERROR, holds it twice,
+        // and never reaches DOWNLOADED.
+        List<String> statuses = statuses();
+        assertEquals("ERROR", statuses.get(statuses.size() - 1));
+        assertEquals(2L, statuses.stream().filter("ERROR"::equals).count());
+        assertFalse(statuses.contains("DOWNLOADED"));
         // The rejected download leaves no file at its cache path.
         assertFalse(new File(service.getFilePath(page)).exists());
         // An empty URL is refused directly and starts no service.
